The calls that report the view of a content page (channel, play provider, program list, title and person) are scattered through the long AnalyticsTracker interface, mixed with unrelated events. Nothing marks them as a family, and the rule about which of them accept a null AnalyticsData is a comment on one of them. Code that only reports such page views still has to depend on every tracking call in the app. Make these five calls readable in one place and usable without the rest of the tracker. Everything that uses or implements AnalyticsTracker today must keep working unchanged.

AnalyticsTracker is one flat list of functions, and five of them do the same job for different kinds of content. trackChannelView, trackPlayProviderView, trackProgramListView, trackTitleView and trackPersonView each name a piece of content and pass an AnalyticsData with it. They are far apart: trackTitleView stands between trackBackground and trackForeground, and trackPersonView stands between trackOrigin and trackParticipantView. Nothing in the code says that they belong together.

The scattering has a visible cost in the comment on trackChannelView. It says that AnalyticsData is required there, unlike in trackPlayProviderView, which accepts null. That is really a rule about the whole group, because the other three also require it. A reader who starts at trackTitleView or trackPersonView does not learn that there is one exception, and a reader at trackChannelView has to look up the other function to see the contrast.

The second cost is the width of the dependency. A class that only reports page views has to accept an AnalyticsTracker, and with it trackSplashScreen, trackBackground and everything else. Its constructor then says little about what it does, and a hand-written fake for a test has to implement the full interface to record one kind of call.

I solve this by giving the five functions their own interface, ContentViewTracker, and letting AnalyticsTracker extend it. The type system then expresses the grouping, and AnalyticsTracker still offers all five functions through inheritance. The comment on the new interface states the null rule once for all of them, so the separate remark on trackChannelView has no further purpose. I also mention the inheritance in the comment on AnalyticsTracker, because someone who searches there for trackTitleView needs to know where it is declared.

I considered simply placing the five functions next to each other inside AnalyticsTracker. That would help a reader but would leave the dependency as wide as before. I also considered a single generic function that takes a content type, a name and an AnalyticsData. It would not fit trackPlayProviderView, which needs both playProviderId and playProviderName and allows null. It would also force every caller and the implementation to change, and it would swap distinct function names for a value that can be wrong.

The boundary of the group needs care. trackPageView takes no arguments, so it identifies no content and stays in AnalyticsTracker. trackParticipantView has a similar name to trackPersonView but takes only participantName and no AnalyticsData, so it stays as well. The criterion is a view call that names content and has an AnalyticsData parameter, and the comment on ContentViewTracker says this in its first sentence.

Compatibility rests on keeping every signature as it is. Function names, parameter names, parameter order and nullability do not change, so both positional and named arguments still compile. The class that implements AnalyticsTracker probably overrides all five functions, and those overrides remain valid because an inherited abstract function is overridden in the same way as a declared one. Callers elsewhere in the program that use the tracker for trackBackground, trackDestinationLink or trackAppStart are not affected, since their variable keeps the type AnalyticsTracker.

Two examples show what stays and what becomes possible. With a tracker of type AnalyticsTracker, trackPlayProviderView("p1", "Provider one", null) compiles today and compiles afterwards, while trackChannelView("Channel one", null) is rejected both times because its analyticsData is not nullable. Now take a class whose constructor parameter has the type ContentViewTracker. It can call trackTitleView("Some title", data) with a non-null AnalyticsData, but a call to trackBackground on that parameter does not compile. Today the narrowest type that offers trackTitleView is AnalyticsTracker, which accepts both calls.

Outside this interface nothing has to change for the code to keep compiling. If a class later wants ContentViewTracker injected by its own type, the dependency injection setup probably needs a binding for it; until then, an AnalyticsTracker instance can be passed wherever the narrower type is expected. I still have to check that no other type named ContentViewTracker exists in the app.analytics2 package. The parameter lists of the five functions are indented in two different ways today, and in the new interface I use the eight-space form that trackProgramListView and trackPersonView already have.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers must build without being touched. A small test can still pin down the intent. It would assign an AnalyticsTracker implementation to a ContentViewTracker variable, call each of the five functions, and check that the arguments arrive unchanged, including a null analyticsData for trackPlayProviderView. The same test also protects the inheritance, because it stops compiling if AnalyticsTracker no longer extends ContentViewTracker.

@@ -14,9 +14,43 @@
 import com.torlatra.app.core.api.models.AnalyticsData
 
 /**
- * Interface for all available AnalyticsTracker methods.
+ * Page views of content: each call names the content and passes the AnalyticsData of its page.
+ * AnalyticsData is required in every call except trackPlayProviderView, which accepts null.
  */
-interface AnalyticsTracker {
+interface ContentViewTracker {
+
+    fun trackTitleView(
+        title: String,
+        analyticsData: AnalyticsData,
+    )
+
+    fun trackPersonView(
+        personName: String,
+        analyticsData: AnalyticsData,
+    )
+
+    fun trackChannelView(
+        channelName: String,
+        analyticsData: AnalyticsData,
+    )
+
+    fun trackProgramListView(
+        programListName: String,
+        analyticsData: AnalyticsData,
+    )
+
+    fun trackPlayProviderView(
+        playProviderId: String,
+        playProviderName: String,
+        analyticsData: AnalyticsData?,
+    )
+}
+
+/**
+ * Interface for all available AnalyticsTracker methods. The page views of content are inherited
+ * from ContentViewTracker.
+ */
+interface AnalyticsTracker : ContentViewTracker {
 
     fun trackSplashScreen()
 
@@ -41,14 +75,6 @@
     )
 
     fun trackDestinationLink(destination: String)
-
-    /**
-     * AnalyticsData is required here, unlike trackPlayProviderView, which accepts null.
-     */
-    fun trackChannelView(
-            channelName: String,
-            analyticsData: AnalyticsData,
-    )
 
     /**
      * Overloaded with trackItemClick(itemUrl). Kotlin picks the variant by argument count, so a
@@ -71,12 +97,6 @@
 
     fun trackPageView()
 
-    fun trackPlayProviderView(
-            playProviderId: String,
-            playProviderName: String,
-            analyticsData: AnalyticsData?,
-    )
-
     /**
      * Takes the same pair as trackFilterRemoved, so an applied filter and its removal can be
      * matched by type and value.
@@ -86,11 +106,6 @@
             filterValue: String,
     )
 
-    fun trackProgramListView(
-        programListName: String,
-        analyticsData: AnalyticsData,
-    )
-
     fun trackModuleDetail(
             moduleType: String,
             moduleTitle: String,
@@ -102,11 +117,6 @@
      * trackSessionEnd. Nothing in the interface enforces their order.
      */
     fun trackBackground()
-
-    fun trackTitleView(
-            title: String,
-            analyticsData: AnalyticsData,
-    )
 
     fun trackForeground()
 
@@ -220,11 +230,6 @@
 
     fun trackOrigin(origin: String, isNewUser: Boolean)
 
-    fun trackPersonView(
-        personName: String,
-        analyticsData: AnalyticsData,
-    )
-
     fun trackParticipantView(participantName: String)
 
     fun trackPlacementView(
